Once Session.initialize has started the SDK, there is no way to abandon the attempt. If the app no longer wants the SDK, for example because the user leaves the screen, it must wait for the eligibility outcome. That outcome may still mark the SDK initialized and call the delegate. Callers need a way to cancel a pending initialization so that nothing is reported for it and the SDK is left uninitialized.

Today `startInitialization` starts the `DomainCacheManager` and the `EligibilityManager`, then returns `ErrorCode.NONE` straight away. The real outcome arrives later through `onSuccess` or `onError`. `onSuccess` sets `SdkState.INITIALIZED` and `onError` stops the domain cache and sets `SdkState.UNIITIALIZED`. Both go through `complete`, which logs the elapsed time and calls `delegate.onInitializationComplete`. Nothing in between lets the caller change its mind. Whatever the eligibility manager reports gets applied to global state and passed to the delegate, even if the app has moved on.

I want a public `cancel()` on the initializer. Session already builds the initializer and holds it while it calls `startInitialization`, so that object is the natural handle to expose. Cancelling mirrors the error path: it stops the domain cache and sets the state to uninitialized, just as `onError` does. It also sets a `cancelled` flag. `onSuccess` and `onError` check that flag and return early, so a late eligibility result neither flips the state to initialized nor reaches the delegate. I cannot stop the eligibility manager here, because the only call this class makes on it is `start`. It will probably keep running until it answers, and its answer is then ignored.

Cancel must not undo a finished initialization. If it ran after `onSuccess`, it would stop the endpoint cache under an SDK that the delegate has just been told is ready. So `complete` sets a `completed` flag, and `cancel` refuses once that flag is set. Cancel also refuses before `startInitialization` has run, which I detect by `domainCacheManager` still being null. It refuses a second time after it has already cancelled. It returns a boolean so the caller knows whether anything was abandoned. The eligibility callbacks probably arrive on another thread than the one calling `cancel`. To keep the flag checks and the state changes consistent, I make `cancel`, `onSuccess` and `onError` synchronized.

The existing flow is untouched for callers that never cancel. Session's two lines still compile and get `ErrorCode.NONE` from `startInitialization`. When no cancel happens, every callback still sets the state and calls the delegate exactly as before. Repeated eligibility callbacks also behave as today, because only `cancelled` gates them and `completed` only gates `cancel`.

Take a start followed by `cancel()` and then an eligibility `onSuccess`. Today there is no cancel, so the state becomes `INITIALIZED` and the delegate receives `NONE`. With the change, `cancel()` returns true, the domain cache is stopped, and the state is `UNIITIALIZED`. The later `onSuccess` does nothing and the delegate is never called. If instead `onError` with some code arrives first and `cancel()` follows, the delegate has its error, and `cancel()` returns false without touching state. Tests should pin both orders, plus cancel before start returning false and a second cancel returning false.

@@ -22,6 +22,8 @@
     private final Delegate delegate;
     private final long startTime;
     private DomainCacheManager domainCacheManager;
+    private boolean cancelled;
+    private boolean completed;
 
     public SdkInitializer(Delegate delegate, long startTime) {
         this.delegate = delegate;
@@ -42,20 +44,45 @@
         return ErrorCode.NONE;
     }
 
+    /**
+     * Abandons a started initialization whose outcome has not been told yet: the endpoint
+     * resolution is stopped, the SDK is left uninitialized and the delegate's
+     * onInitializationComplete is not called for it.
+     *
+     * @return true if a pending initialization was abandoned, false if none was started, its
+     *     outcome was already told to the delegate or it was abandoned before
+     */
+    public synchronized boolean cancel() {
+        if (domainCacheManager == null || cancelled || completed) {
+            return false;
+        }
+        cancelled = true;
+        domainCacheManager.stop();
+        SdkStateHolder.setState(SdkState.UNIITIALIZED);
+        return true;
+    }
+
     @Override
-    public void onSuccess() {
+    public synchronized void onSuccess() {
+        if (cancelled) {
+            return;
+        }
         SdkStateHolder.setState(SdkState.INITIALIZED);
         complete(ErrorCode.NONE);
     }
 
     @Override
-    public void onError(ErrorCode errorCode) {
+    public synchronized void onError(ErrorCode errorCode) {
+        if (cancelled) {
+            return;
+        }
         domainCacheManager.stop();
         SdkStateHolder.setState(SdkState.UNIITIALIZED);
         complete(errorCode);
     }
 
     private void complete(ErrorCode errorCode) {
+        completed = true;
         Logger.log(logTag, "", errorCode.toString(), ResponseMapper.formatDuration(System.currentTimeMillis() - startTime));
         delegate.onInitializationComplete(errorCode);
     }
